The home screen widget only refreshes when the system sends its scheduled update. When the app itself knows the posts have changed, for instance after it loads new ones, the widget goes on showing stale rows until the next scheduled update, and nothing in the app can ask it to refresh sooner. The widget should accept a refresh request from the app, redraw every placed widget right away and ask for fresh posts. When no widget is placed, such a request should do nothing.

Today the provider does its work only in onUpdate. For each id it calls buildUpdate with mListItems, so the list appears at once from the rows last built. Then it passes the ids to WidgetFetchService.requestUpdate and starts that service to fetch fresh posts. onUpdate only runs when the system delivers an update broadcast, so the only way in is the system's own schedule. The app knows when its posts have changed, but it has no entry point to tell the widget. The widget keeps showing old rows for as long as the update period lasts.

My plan is a small, explicit refresh path. The provider gets a public action constant, ACTION_REFRESH, and a static helper, refresh(Context), that sends a broadcast with that action aimed at WidgetProvider.class. Because the intent names the component, no intent-filter is needed in the manifest. An app-internal broadcast reaches the receiver even though it is not exported. The provider overrides onReceive. For this action it looks up the ids of all placed widgets through AppWidgetManager.getAppWidgetIds with a ComponentName for this class, the same lookup ListProvider already does. Then it runs the same onUpdate. Any other action falls through to super.onReceive, so the system's update, delete and enable broadcasts behave exactly as before.

I could instead have the app send the standard ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. That would force every caller to look up the ids itself and repeat what the provider already knows. It would also blur the difference between the system's scheduled update and an app request. Another option is to call onUpdate or buildUpdate directly from the app. But buildUpdate only builds views and sets mListItems, and never pushes the views or starts the fetch, and a direct call skips the broadcast path that receivers are meant to run on. Routing through onUpdate keeps one place that draws rows, requests the fetch and starts WidgetFetchService. A refresh therefore behaves exactly like a scheduled update.

The main edge case is an app with no widget on the home screen. getAppWidgetIds then returns an empty array. Calling onUpdate with it would draw nothing but would still start WidgetFetchService for no reason. So the handler only calls onUpdate when the array is not empty, and otherwise just returns. I return after handling the custom action instead of also calling super.onReceive. AppWidgetProvider ignores actions it does not know, so the early return only makes the intent explicit.

Nothing else has to change. buildUpdate keeps its signature and still sets mListItems, so WidgetUpdateCallback and ListProvider keep working as they do. The new members are additions only. The class comment describes updates as coming from each scheduled update, so I extend it to mention the refresh path. The only new import is android.content.ComponentName.

Two examples. Say two widgets with ids 5 and 7 are placed, and the app calls WidgetProvider.refresh(context) after loading posts. Today no such call exists, and both widgets keep their rows until the system's next update. With the change, onReceive sees ACTION_REFRESH, finds {5, 7}, and onUpdate redraws both from mListItems, requests the update for {5, 7} and starts WidgetFetchService. Now say no widget is placed. The same call finds an empty array and nothing happens: no views are pushed and no service is started.

A test should pin down both cases. With one widget created through the Robolectric AppWidgetManager shadow, calling refresh and idling the looper should start WidgetFetchService, which the shadow application probably exposes as the next started service. Soon after, mListItems should be filled, in the same way WidgetTest already waits for it. With no widget created, refresh should start no service. A third check could send an unrelated action to the provider and confirm that it does not trigger a fetch.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 
 /**
  * The home screen widget with the latest posts. Each update shows the list at once, from the rows
- * last built or else from the cached posts, and asks WidgetFetchService for fresh ones.
+ * last built or else from the cached posts, and asks WidgetFetchService for fresh ones. Besides the
+ * scheduled updates, the app can ask for one at any time with {@link #refresh(Context)}.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WidgetProvider extends AppWidgetProvider {
@@ -27,6 +29,12 @@
      */
     static ArrayList<ListItem> mListItems;
 
+    /**
+     * Broadcast action that makes every placed widget show its rows again and fetch fresh posts,
+     * without waiting for the next scheduled update. Send it with {@link #refresh(Context)}.
+     */
+    public static final String ACTION_REFRESH = "com.fennovel.android.appwidget.ACTION_REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -35,6 +43,30 @@
         }
         WidgetFetchService.requestUpdate(appWidgetIds);
         context.startService(new Intent(context, WidgetFetchService.class));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            // With no widget placed there is nothing to draw and no reason to start the fetch.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Asks all placed widgets to refresh now, for instance after the app has loaded new posts.
+     * Does nothing when no widget is placed.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     /**
